Pokemon3 only exposes its four move slots through twelve numbered getters (move index, current PP and PP ups for slots 1 to 4). Any code that wants to loop over moves, show a move list, or ask "does this Pokemon know move X and in which slot" has to write its own four-way branch each time. Please add slot-number-based access to the move data, a way to get all four move indices at once, a count of filled slots, and a lookup of a given move. Invalid slot numbers should fail clearly rather than quietly returning a wrong slot.

Pokemon3 is an immutable value made of five parts, and for the attacks part it forwards a fixed set of getters: getMoveIndex1 through getMoveIndex4, getCurrentPP1 through getCurrentPP4 and getPpUps1 through getPpUps4. Each one is a single call into the stored Attacks3. That matches the numbered layout of the gen 3 structure, but it is the only shape in which the move data is offered. Nothing in the class lets a caller say "slot n" with n as a variable.

The consequence is that every consumer that treats moves as a collection needs its own switch or chain of ifs over the four numbered getters. Tests in the program already read moves as getAttacks().getMoveIndex1(), getPpUps1() and getCurrentPP1(), which is fine for a single fixed slot but does not scale to "render all four moves" or "find the slot holding move 33". Those are questions about a Pokemon, so they belong on the Pokemon value rather than being repeated in every UI or utility class.

What I want to add is a small, self-contained slot API on Pokemon3: getMoveIndex(int slot), getCurrentPP(int slot) and getPpUps(int slot) for slots 1 to 4; getMoveIndices() returning the four move indices as a fresh int array; getMoveCount() counting slots that hold a move; findMoveSlot(int moveIndex) returning the slot number or -1; and knowsMove(int moveIndex) as the boolean form of that lookup. Two public constants support it: MOVE_SLOTS, set to 4, and NO_MOVE, set to 0, the move index an unused slot carries. The zero convention is the usual gen 3 meaning of an empty slot, and the empty value built by PokemonBuilder3 probably has all four indices at zero, so EMPTY should report a move count of 0; that still has to be checked against the builder.

I number slots from 1, not 0. The existing getters are named with 1 to 4, the comment in getCurrentPP1 already speaks of "slots 1 to 4", and a caller moving from getMoveIndex2() to getMoveIndex(2) should not have to shift by one. The only place zero-based indexing appears is inside getMoveIndices, where the array position is slot minus one; that is the natural shape for an array and is documented on the method.

For the slot accessors I dispatch to the existing numbered getters on this class rather than to the attacks part directly. That keeps a single path to the data: if the numbered getters ever change how they read attacks, the slot versions follow automatically. It also means there is no need for anything new on Attacks3 or IPokemon3; I do not want to assume those types have or could take indexed methods, and adding them would spread the change across files that other implementations of IPokemon3 would then have to follow.

An alternative the class itself suggests is to build the array once in the constructor and serve everything from it. I am not doing that: the value already stores the five parts and derives everything from them, the array would duplicate state that equals and hashCode know nothing about, and the class is Serializable with a fixed serialVersionUID, so adding a field would change the serialized form for no real gain. Reading four ints on demand is trivially cheap.

Validation goes into one private static helper, checkSlot, which returns the slot unchanged when it lies in 1 to MOVE_SLOTS and otherwise throws IndexOutOfBoundsException with a message naming the bad slot and the range. Returning the slot lets each accessor switch on checkSlot(slot) directly, with cases 1, 2 and 3 and a default for 4. Because the check runs first, the default branch can only be reached with slot 4, so there is no silent fallback to slot 4 for bad input such as 0 or 5. I chose IndexOutOfBoundsException over IllegalArgumentException because a slot number is an index into a fixed-size set, which is exactly what that exception describes.

findMoveSlot treats NO_MOVE specially and returns -1 for it. Otherwise asking for move 0 on a Pokemon with two moves would answer slot 3, which is technically "the slot holding index 0" but is not a move the Pokemon knows. knowsMove is defined through findMoveSlot, so knowsMove(NO_MOVE) is false for every Pokemon, including EMPTY. When a move appears in more than one slot, which a hacked or corrupted save could contain, findMoveSlot returns the lowest slot number, because the loop runs from slot 1 upward and returns on the first match.

getMoveCount counts non-empty slots rather than assuming moves are packed at the front. A gen 3 game keeps them packed, but edited data may not, and counting every slot gives the honest answer either way. getMoveIndices returns a new array on each call so a caller cannot mutate shared state of an immutable value.

A worked example: take a Pokemon whose attacks part holds move indices 33, 45, 0 and 0. Today, to list its moves a caller writes four calls by hand, and to find move 45 it writes its own comparison chain. With the new members, getMoveIndices() gives [33, 45, 0, 0], getMoveCount() gives 2, findMoveSlot(45) gives 2, findMoveSlot(10) gives -1, knowsMove(33) is true and knowsMove(0) is false. getMoveIndex(1) returns 33, the same value getMoveIndex1() returns, and getMoveIndex(5) or getCurrentPP(0) throws IndexOutOfBoundsException with the message "Move slot 5 is outside 1 to 4" or "Move slot 0 is outside 1 to 4".

Null handling does not change. The existing comment notes that a null attacks part makes the numbered getters throw NullPointerException; the slot accessors go through those getters, so they behave the same way, and argument validation happens before the attacks part is touched. I extend that comment to say the slot-based variants dispatch to the numbered getters after checking the slot, so it stays accurate.

Nothing existing changes behaviour. valueOf, EMPTY, the constructor, encode, equals, hashCode, isEmpty and toString are untouched, as are all current getters, so every present caller compiles and gets what it got before. The new members carry no @Override because I am not relying on IPokemon3 declaring them. The header comment at the top of the class describes what the value forwards; I extend it to mention the slot-based move access so it still describes the class fully.

A test should pin down: each slot accessor agrees with the matching numbered getter for slots 1 to 4; slots 0, 5 and a negative number throw IndexOutOfBoundsException for all three accessors; getMoveIndices has length MOVE_SLOTS and matches the numbered getters in order; getMoveCount on EMPTY is 0 and on a Pokemon with a gap, such as indices 33, 0, 45, 0, is 2; findMoveSlot returns the lowest slot for a duplicated move, -1 for an absent move and -1 for NO_MOVE; and mutating the array returned by getMoveIndices does not affect a second call.

@@ -1,6 +1,9 @@
 /*
  * Immutable Pokemon value built from five parts (attacks, caught, core, genetics, ribbons). It
- * forwards the IPokemon3 move, PP, nickname and trainer getters to those parts. valueOf returns
+ * forwards the IPokemon3 move, PP, nickname and trainer getters to those parts, and also offers
+ * slot-based access to the four move slots (move index, current PP and PP ups by slot number,
+ * all move indices as an array, the number of filled slots and lookups of a given move). valueOf
+ * returns
  * EMPTY for null, reuses an existing Pokemon3, and otherwise converts each part through that
  * part's own valueOf. EMPTY itself comes from PokemonBuilder3. encode hands the whole value to
  * FileSaver3, while equality, hashing and isEmpty work over the five parts.
@@ -15,6 +18,15 @@
 public final class Pokemon3 implements IPokemonMessage, IPokemon3 {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of move slots a gen 3 Pokemon has. Slot numbers accepted by the slot-based move
+	 * accessors run from 1 to this value, matching the numbered getters such as getMoveIndex1.
+	 */
+	public static final int MOVE_SLOTS = 4;
+	/**
+	 * Move index stored in a slot that holds no move.
+	 */
+	public static final int NO_MOVE = 0;
 	/**
 	 * Built once at class initialisation. PartyPokemon3.EMPTY and isEmpty here both compare
 	 * against or embed this instance.
@@ -140,7 +152,8 @@
 	@Override
 	public int getCurrentPP1() {
 		// The PP, move index and PP-up getters read slots 1 to 4 of the attacks part. A null
-		// attacks part would make them throw NullPointerException.
+		// attacks part would make them throw NullPointerException. The slot-based variants
+		// dispatch to these same numbered getters after checking the slot number.
 		return attacks.getCurrentPP1();
 	}
 
@@ -160,6 +173,26 @@
 	}
 
 	/**
+	 * Returns the current PP of the given move slot.
+	 *
+	 * @param slot the move slot, from 1 to {@link #MOVE_SLOTS}
+	 * @return the current PP of that slot
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to {@link #MOVE_SLOTS}
+	 */
+	public int getCurrentPP(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getCurrentPP1();
+		case 2:
+			return getCurrentPP2();
+		case 3:
+			return getCurrentPP3();
+		default:
+			return getCurrentPP4();
+		}
+	}
+
+	/**
 	 * @return the genetics
 	 */
 	public Genetics3 getGenetics() {
@@ -187,6 +220,76 @@
 	}
 
 	/**
+	 * Returns the move index stored in the given move slot.
+	 *
+	 * @param slot the move slot, from 1 to {@link #MOVE_SLOTS}
+	 * @return the move index of that slot, {@link #NO_MOVE} when the slot is empty
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to {@link #MOVE_SLOTS}
+	 */
+	public int getMoveIndex(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getMoveIndex1();
+		case 2:
+			return getMoveIndex2();
+		case 3:
+			return getMoveIndex3();
+		default:
+			return getMoveIndex4();
+		}
+	}
+
+	/**
+	 * Returns the move indices of all slots. Array position 0 holds slot 1, and so on. A new
+	 * array is returned on every call.
+	 *
+	 * @return the move indices, of length {@link #MOVE_SLOTS}
+	 */
+	public int[] getMoveIndices() {
+		final int[] indices = new int[MOVE_SLOTS];
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			indices[slot - 1] = getMoveIndex(slot);
+		}
+		return indices;
+	}
+
+	/**
+	 * Counts the slots holding a move, wherever they are among the slots.
+	 *
+	 * @return the number of slots whose move index is not {@link #NO_MOVE}
+	 */
+	public int getMoveCount() {
+		int count = 0;
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			if (getMoveIndex(slot) != NO_MOVE) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the slot holding the given move.
+	 *
+	 * @param moveIndex the move index to look for
+	 * @return the lowest slot number holding that move, or -1 if no slot holds it or the move
+	 *         index is {@link #NO_MOVE}
+	 */
+	public int findMoveSlot(int moveIndex) {
+		if (moveIndex == NO_MOVE) return -1;
+		for (int slot = 1; slot <= MOVE_SLOTS; slot++) {
+			if (getMoveIndex(slot) == moveIndex) return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * @param moveIndex the move index to look for
+	 * @return whether any slot holds the given move; always false for {@link #NO_MOVE}
+	 */
+	public boolean knowsMove(int moveIndex) {
+		return findMoveSlot(moveIndex) != -1;
+	}
+
+	/**
 	 * @return the nickname
 	 */
 	@Override
@@ -212,6 +315,26 @@
 	@Override
 	public int getPpUps4() {
 		return attacks.getPpUps4();
+	}
+
+	/**
+	 * Returns the PP ups applied to the given move slot.
+	 *
+	 * @param slot the move slot, from 1 to {@link #MOVE_SLOTS}
+	 * @return the PP ups of that slot
+	 * @throws IndexOutOfBoundsException if the slot is outside 1 to {@link #MOVE_SLOTS}
+	 */
+	public int getPpUps(int slot) {
+		switch (checkSlot(slot)) {
+		case 1:
+			return getPpUps1();
+		case 2:
+			return getPpUps2();
+		case 3:
+			return getPpUps3();
+		default:
+			return getPpUps4();
+		}
 	}
 
 	/**
@@ -248,6 +371,20 @@
 		result = prime * result + (genetics == null ? 0 : genetics.hashCode());
 		result = prime * result + (ribbons == null ? 0 : ribbons.hashCode());
 		return result;
+	}
+
+	/**
+	 * Validates a move slot number for the slot-based accessors.
+	 *
+	 * @param slot the slot number to check
+	 * @return the same slot number, when it lies in 1 to {@link #MOVE_SLOTS}
+	 * @throws IndexOutOfBoundsException otherwise
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 1 || slot > MOVE_SLOTS) {
+			throw new IndexOutOfBoundsException("Move slot " + slot + " is outside 1 to " + MOVE_SLOTS);
+		}
+		return slot;
 	}
 
 	@Override
